One launch of the survey screen can report more than one ending, or the wrong one. If the user completes or rejects a survey, leaves the app and returns, a fresh survey starts, and the success or failure delegate can then fire again with a contradictory result. Rotating the device mid-survey tells the waiting callback that the user cancelled, although nobody did. Each launch should report a single outcome, returning after the survey has ended should simply leave the screen, and a configuration change should keep the launch and its callback alive. Reason strings and real cancels must stay as they are.

The screen reports to two kinds of listener: the static callback in PollFishAdModule, and the onSucceed and onFail delegates next to it. The callback is protected against double reporting because every place that uses it sets it to null afterwards. The delegates have no such protection. Each listener method that notifies a delegate calls DelegateHelper whether or not something has already been reported, so the rule that the first outcome wins holds for only half of the audience.

That gap matters because of onResume. It calls PollFish.initWith and PollFish.show on every resume, without asking whether the survey has already ended. A completion does not finish the activity; it waits for the close event. If the user leaves the app in that window and comes back, a second survey is requested under the same launch, and its events go to the same listeners.

Take a completion followed by such a return, with no second survey on offer. Today the callback gets onSuccess and onSucceed runs. The resume then starts the library again, onPollfishSurveyNotAvailable arrives, the callback is already null, and onFail receives "SurveyNotAvailable". A delegate user hears success and then failure for one launch. If a second survey is available and gets completed, onSucceed runs twice while the callback still hears only one success. If onSucceed grants something, which is probable, that is the costlier variant.

The second fault is in onDestroy. It treats any destruction with the callback still set as a cancel and then calls finish(). A rotation destroys the activity only to rebuild it, so the callback hears onCancel in the middle of a survey. The rebuilt screen then has nobody waiting: a completion there reaches onSucceed but never the callback. The finish() call on the outgoing instance probably takes the rebuilt one down as well, since both belong to the same activity record. Whether rotation gets this far depends on the manifest, which still has to be checked, but other configuration changes can take the same path.

Both faults share a cause: the activity has no memory of its own about whether its survey has ended. It borrows the null state of the callback, which cannot serve, because the callback may be null from the start and because a rejection deliberately leaves it set. I want a surveyEnded flag on the activity, set by the first real outcome and written to the instance state so that it outlives the instance.

With that flag, the completed, rejected, not eligible and not available listeners all check it before reporting and set it when they do report. The not eligible and not available cases do the same work apart from the reason string and a log line, so they can share a reportNoAds method that takes the reason. The cancel in onDestroy and in onPollfishClosed is also the same few lines twice, and becomes reportCancel. Inside each of these the order stays as it is: the callback is called, then cleared, and in reportNoAds the delegate is notified last.

I considered clearing onSucceed and onFail after use, mirroring the callback. That would silence the duplicates, but the delegates are probably registered once and kept across launches, so clearing them here could break the next launch. It would also leave the needless second survey running. A flag belonging to the launch has neither problem.

I also considered calling finish() directly on completion, which would close the window in which a resume can restart things. But the present code clearly means to let the user see whatever follows a completion and to finish on the close event, so I leave that alone. Beyond the existing finish() calls, only a return to the screen after the end leads to finish(). A close event might never reach us after such a return, and skipping the start without finishing could leave an empty full-screen activity behind.

While no outcome is known, onResume keeps initializing and showing exactly as now. I do not want to start only once per instance, because the library takes the activity as an argument and probably needs to attach to it again after a pause. After a rotation the new instance starts the survey through this same path. Whether the user's progress inside the survey is restored is up to the library and worth checking by hand; what the activity can guarantee is that the callback is still there for the result.

Rejection needs care. Today it sends "UserRejectedSurvey" to onFail, leaves the callback set, and lets the later close deliver onCancel. That stays. If the user leaves and returns after a rejection, onResume finishes, onDestroy finds the callback still set, and it receives onCancel. If the device rotates instead, the outgoing instance keeps quiet, the new one restores surveyEnded as true, finishes on resume, and its own onDestroy reports the cancel. One consequence is deliberate: a completion that somehow followed a rejection in the same launch would no longer be reported, because the first outcome stands.

For onDestroy I test isChangingConfigurations() together with !isFinishing(). The second half covers an activity that has already been told to finish when a configuration change comes in: no successor will take over the callback, so the cancel has to go out from this instance. I do not widen the exemption to every destruction that is not a finish. When the system reclaims a background activity the user may never return, and a callback left waiting forever is worse than the cancel it gets today.

For the rotation example, suppose the callback is set, no outcome has arrived and the device turns. Under the present lines onCancel is called, the callback becomes null and finish() follows. Under the new ones onDestroy returns early, surveyEnded is saved as false, and the new instance starts the survey. A completion there calls onSuccess once and runs onSucceed once, and the close that follows finds nothing left to report. One narrow gap remains: an outcome that arrives while the activity is stopped, after its state has been saved, may not be remembered if the activity is rebuilt before it resumes.

The not eligible and not available listeners keep calling finish() even when their report is suppressed, because the screen has nothing left to show in either case. A stray event of that sort after a completion therefore closes the activity without sending a contradictory reason to onFail. The comments at the top of the class and on apiKey describe the old resume and clearing behaviour, so they need to change along with it.

Tests should pin down the sequences rather than the single events. A completion followed by onPollfishSurveyNotAvailable must give one onSuccess, one onSucceed and no onFail. A completion followed by a pause and resume must leave the activity finishing. Recreating the activity before any outcome must not touch the callback, and recreating it after a rejection must end in exactly one onCancel. A plain back press with no outcome must still give onCancel, and each of the three reason strings must still arrive unchanged on a first failure.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Pollfish survey in a full-screen activity and reports how it ended to the static
  * callback and delegates held by PollFishAdModule. onCreate reads the API key and custom-mode flag
- * from the intent extras, and onResume uses them to start and show the survey. Each outcome
- * listener calls the callback once and then clears it, so whichever outcome arrives first is the
- * only one the callback hears. Later events such as the close after a completion, or onDestroy,
- * find it null. Failure outcomes also pass a reason string to the onFail delegate.
+ * from the intent extras, and onResume uses them to start and show the survey. Only the first
+ * outcome of a launch is reported, to the callback and the delegates alike. That the survey has
+ * ended is kept in the instance state, so neither a later resume nor a configuration change starts
+ * another one. The callback is cleared after use, so later events such as the close after a
+ * completion, or onDestroy, find it null. Failure outcomes also pass a reason string to the onFail
+ * delegate.
  */
 package com.torromex.digga.ads;
 
@@ -30,10 +32,17 @@
 
     /**
      * Stays null when the intent carries no extras; it is handed to the Pollfish builder on every
-     * resume.
+     * resume until the survey has ended.
      */
     private String apiKey;
     private boolean customMode;
+
+    private static final String STATE_SURVEY_ENDED = "survey_ended";
+    /**
+     * Set by the first outcome of this launch. A rejection sets it too, although the callback then
+     * still waits for its cancel.
+     */
+    private boolean surveyEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
             apiKey = bundle.getString("api_key");
             customMode = bundle.getBoolean("custom_mode");
         }
+
+        if (savedInstanceState != null) {
+            surveyEnded = savedInstanceState.getBoolean(STATE_SURVEY_ENDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_ENDED, surveyEnded);
     }
 
     @Override
@@ -64,15 +83,7 @@
     public void onUserNotEligible() {
         Log.d("Pollfish", "onUserNotEligible");
 
-        // Clearing the callback after use stops the later onDestroy from also reporting a cancel.
-        if(PollFishAdModule.callback != null) {
-            PollFishAdModule.callback.onNoAds();
-            PollFishAdModule.callback = null;
-        }
-
-        // The reason string lets onFail tell the failure kinds apart: "UserNotEligible",
-        // "UserRejectedSurvey" and "SurveyNotAvailable".
-        DelegateHelper.invoke(PollFishAdModule.onFail, "UserNotEligible");
+        reportNoAds("UserNotEligible");
         finish();
     }
 
@@ -80,8 +91,15 @@
     public void onResume() {
         super.onResume();
         Log.d("Pollfish", "onResume() ");
-        // Runs on every resume, so returning to this activity initializes and shows the survey
-        // again.
+        // Returning after the survey has ended must not start another one. If the callback still
+        // waits after a rejection, onDestroy reports the cancel.
+        if (surveyEnded) {
+            finish();
+            return;
+        }
+
+        // Runs on every resume before that, so returning to this activity initializes and shows
+        // the survey again.
         PollFish.initWith(this, new PollFish.ParamsBuilder(apiKey)
                 .releaseMode(true)
                 .customMode(customMode)
@@ -93,12 +111,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change rebuilds this activity for the same launch, so the callback is
+        // left to the new instance.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+
         // Reports a cancel only if no outcome reached the callback before the activity was
         // destroyed.
-        if(PollFishAdModule.callback != null) {
-            PollFishAdModule.callback.onCancel();
-            PollFishAdModule.callback = null;
-        }
+        reportCancel();
 
         finish();
     }
@@ -112,11 +133,21 @@
     public void onUserRejectedSurvey() {
         // Rejection notifies onFail but leaves the callback set and does not finish; the later
         // close reports the cancel.
+        if (surveyEnded) {
+            return;
+        }
+        surveyEnded = true;
+
         DelegateHelper.invoke(PollFishAdModule.onFail, "UserRejectedSurvey");
     }
 
     @Override
     public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
+        if (surveyEnded) {
+            return;
+        }
+        surveyEnded = true;
+
         // Completion does not finish the activity; the following close finds the callback cleared
         // and only finishes.
         if(PollFishAdModule.callback != null) {
@@ -129,22 +160,42 @@
     @Override
     public void onPollfishClosed() {
         // Closing without any earlier outcome counts as a cancel.
+        reportCancel();
+
+        finish();
+    }
+    @Override
+    public void onPollfishSurveyNotAvailable() {
+        reportNoAds("SurveyNotAvailable");
+        finish();
+    }
+
+    /**
+     * Reports that no survey could be taken, unless this launch already has an outcome. The reason
+     * string lets onFail tell the failure kinds apart: "UserNotEligible", "UserRejectedSurvey" and
+     * "SurveyNotAvailable".
+     */
+    private void reportNoAds(String reason) {
+        if (surveyEnded) {
+            return;
+        }
+        surveyEnded = true;
+
+        // Clearing the callback after use stops the later onDestroy from also reporting a cancel.
+        if(PollFishAdModule.callback != null) {
+            PollFishAdModule.callback.onNoAds();
+            PollFishAdModule.callback = null;
+        }
+
+        DelegateHelper.invoke(PollFishAdModule.onFail, reason);
+    }
+
+    /** Tells the callback about a cancel if it is still waiting for a result. */
+    private void reportCancel() {
         if(PollFishAdModule.callback != null) {
             PollFishAdModule.callback.onCancel();
             PollFishAdModule.callback = null;
         }
-
-        finish();
-    }
-    @Override
-    public void onPollfishSurveyNotAvailable() {
-        if(PollFishAdModule.callback != null) {
-            PollFishAdModule.callback.onNoAds();
-            PollFishAdModule.callback = null;
-        }
-
-        DelegateHelper.invoke(PollFishAdModule.onFail, "SurveyNotAvailable");
-        finish();
     }
 
 
